The click action in app.chart can only write a fixed value: variant 0 always shows the state and every other variant always hides it. A button that should switch something on and off, such as a show/hide control, needs two separate actions and outside bookkeeping of which one to fire next. We want a variant that flips whatever the state currently holds and then runs the callback. Like the hiding variants 1 and 2, it should tolerate a missing callback. Existing variant numbers, including the fall-through of unknown numbers to the hiding behaviour, must keep working exactly as now.

Today `invoke` switches on `variant`. Case 0 writes `Boolean.TRUE` into `visibleState$delegate` and calls `onConfirm` unconditionally. Cases 1 and 2 write `Boolean.FALSE` and call `onConfirm` only when it is non-null. Case 3 and the default branch write `Boolean.FALSE` and call `onConfirm` directly. So every path writes a constant, and nothing ever reads the state before writing it. That is the gap: the class owns the state's delegate, yet it cannot express "invert what is there", which is the most natural thing a visibility button does.

The new behaviour needs a variant number that nothing uses yet. The three-argument constructor stores any int, and one caller in the program passes 3 and another passes 4. Both of those must keep their meaning: 3 is its own case, and 4 falls through to `default`. I pick 5 and give it a public constant, `VARIANT_TOGGLE`, so callers and the case label share one name instead of a bare number. I leave 0 through 4 and the default branch untouched, so every number a caller passes today behaves as before.

I considered a boolean flag on the constructor instead, or a separate class. A flag would mean a new constructor signature next to the two that exist and a second axis of behaviour orthogonal to `variant`, which this class does not otherwise have. A new class would duplicate the state-then-callback shape. Keeping it as another variant fits the way the class already dispatches. I also add a small static factory, `toggle(MutableState, Function0)`, next to the three-argument constructor. The two-argument constructor is hard-wired to variant 0, and the factory gives the toggle case an equally short, readable entry point without touching that constructor.

For the toggle branch itself, `visibleState$delegate` is a raw `MutableState`, so `getValue()` returns `Object`. I compare with `Boolean.TRUE.equals(...)` rather than casting. That way a null or non-Boolean value counts as "not shown" and the click writes `Boolean.TRUE` instead of throwing a `ClassCastException` or a `NullPointerException` from unboxing. It then writes `Boolean.FALSE` when the current value is true and `Boolean.TRUE` otherwise, reusing the same boxed constants the other branches use.

For the callback I follow variants 1 and 2 and skip it when `onConfirm` is null. A toggle is exactly the kind of control that often has no extra work attached, and the factory lets `function0` be omitted in practice by passing null. The state is written before the callback runs, as in every other branch, so the callback sees the new value.

Several comments become false and need mending. The header comment says the value written is chosen by the variant number; it now also has to mention that one variant flips the value. The comment above the switch says the other variants clear the state. The comment after case 0 lists which variants skip a null callback, and it must now include 5. The constructor comment says any variant outside 0 to 3 takes the default branch, which stops being true for 5.

Take a state currently holding `Boolean.FALSE`. Constructed with variant 5, the present code takes `default`, writes `Boolean.FALSE` again and calls `onConfirm` directly, throwing if it is null. With the new lines it writes `Boolean.TRUE` and calls `onConfirm` only if present. A second click on the same action then reads `Boolean.TRUE` and writes `Boolean.FALSE`. A state holding `Boolean.TRUE` under variant 5 ends up `Boolean.FALSE` either way, but now a null callback is skipped instead of failing. Variant 4, as one caller uses it, still lands in `default`: it writes `Boolean.FALSE` and calls the callback directly.

The only observable difference for callers is variant 5 itself, plus the new constant and factory. Nobody is known to pass 5 today. If someone did, they were getting the default hide-and-call behaviour and would now get a flip. That is the intended meaning of the new number.

A test should pin down several cases. Two consecutive invocations on one toggle action alternate the state false → true → false. A null initial value becomes true. A null callback does not throw under variant 5. The callback observes the already-flipped value. Variants 3 and 4 still write false and invoke the callback. `toggle(state, cb)` produces an action whose `variant` equals `VARIANT_TOGGLE`.

@@ -1,6 +1,6 @@
 /*
  * Click action that writes a boolean state and then runs a callback, with the value written chosen
- * by a variant number.
+ * by a variant number. The toggle variant flips the current value instead of writing a fixed one.
  */
 package app.chart;
 
@@ -15,6 +15,11 @@
     public final Function0 onConfirm;
 
     /**
+     * Variant number that flips the state instead of writing a fixed value.
+     */
+    public static final int VARIANT_TOGGLE = 5;
+
+    /**
      * The two-argument form always uses variant 0.
      */
     public StateResetAction(Function0 function0, MutableState state) {
@@ -25,15 +30,15 @@
 
     @Override
     public final Object invoke() {
-        // variant 0 sets the state, the others clear it before calling back
+        // variant 0 sets the state, VARIANT_TOGGLE flips it, the others clear it before calling back
         switch (this.variant) {
             case 0: {
                 this.visibleState$delegate.setValue(Boolean.TRUE);
                 this.onConfirm.invoke();
                 return Unit.INSTANCE;
             }
-            // Variants 1 and 2 skip the callback when it is null. Variants 0, 3 and any other
-            // number call it directly, so they need a non-null callback.
+            // Variants 1, 2 and VARIANT_TOGGLE skip the callback when it is null. Variants 0, 3 and
+            // any other number call it directly, so they need a non-null callback.
             case 1: {
                 this.visibleState$delegate.setValue(Boolean.FALSE);
                 Function0 function01 = this.onConfirm;
@@ -55,6 +60,15 @@
                 this.onConfirm.invoke();
                 return Unit.INSTANCE;
             }
+            case VARIANT_TOGGLE: {
+                boolean shown = Boolean.TRUE.equals(this.visibleState$delegate.getValue());
+                this.visibleState$delegate.setValue(shown ? Boolean.FALSE : Boolean.TRUE);
+                Function0 function05 = this.onConfirm;
+                if (function05 != null) {
+                    function05.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 this.visibleState$delegate.setValue(Boolean.FALSE);
                 this.onConfirm.invoke();
@@ -64,11 +78,19 @@
     }
 
     /**
-     * Any variant outside 0 to 3 takes the default branch, which behaves like variant 3.
+     * Any variant outside 0 to 3 other than VARIANT_TOGGLE takes the default branch, which behaves
+     * like variant 3.
      */
     public StateResetAction(MutableState state, Function0 function0, int i) {
         this.variant = i;
         this.visibleState$delegate = state;
         this.onConfirm = function0;
     }
+
+    /**
+     * Builds an action that flips the state on each click and then runs the callback, if any.
+     */
+    public static StateResetAction toggle(MutableState state, Function0 function0) {
+        return new StateResetAction(state, function0, VARIANT_TOGGLE);
+    }
 }
